The home screen filters slider entries against the available category ids, but those ids load separately from the CMS content. When the content is filtered first, entries for unavailable categories are kept, and they stay on screen after the ids arrive. A later id list has no effect on displayed content either. The home should follow the current ids: if a newly loaded list changes whether a checked category is available, it should reload its content, dropping unavailable entries and bringing back those available again. If nothing relevant changed, it must not reload.

The filter works from two sources. One is the configured category values passed in as `categoryValues`, and the other is `categoryIdList`, which `categoryIdListObserver` fills when the category ids load. `isValidWidgetCategoryId` accepts an id if it is configured and if `categoryIdList?.contains(widgetCategoryId) != false`. While the list is null, that second condition is always true, so only the configured values decide.

That leniency is reasonable, because the screen should not wait for the ids. The trouble is what happens next: the observer stores `resource.data` and stops there. `processWidgets` has already returned its filtered list by then, and nothing runs the filter again. Whether an unavailable category is shown therefore depends on which of two independent loads finishes first.

Take configured values A and B and a slider whose three children link to A, B and C. If the widgets arrive first, the list is null, so A and B are kept and C is dropped because it is not configured. Then the ids B and C load. Under the present lines the slider still shows A, although A is not in the list. Had the ids arrived first, the slider would show only B.

The smallest remedy is to reload whenever a list is stored. I reject it because in the common case the ids confirm what is already displayed, and a reload would then cost a request and possibly a visible refresh for nothing. The observer needs to know whether the new list would change an answer the filter has already given.

So the filter remembers its answers. `checkedCategoryIds` maps each configured id it met to whether that id counted as available at the time. When a new list is stored, `haveCheckedCategoryIdsChanged` asks the same question again for those ids and compares. In the example, A was recorded as true and is now false, so `reloadCMSHome` is called. If the ids had been A, B and C, both answers would still be true and nothing would happen.

Ids that are not configured are not recorded. C fails the first condition whatever the loaded list contains, so its result can never change and must not cause a reload. Entries without a category link never reach this check either, because the slider filter accepts a null id directly.

Comparing answers also covers later lists, not just the first one. If the list is B at first and then becomes A and B, A goes from false to true and the home reloads to bring it back. A rule that only looked at ids accepted before the first list would miss this direction.

Bringing an entry back exposes a second weakness. The present filter assigns the reduced list to `widget.childrenWidgets`, so the widget object loses its dropped children for good. If the reload hands over the same objects again, probably from data cached in memory, A is no longer there to be accepted. I have not settled whether the repository does that, and I would rather the filter did not depend on it.

There is a subtler effect of filtering a reduced tree twice. Suppose a non-flex container holds two sliders, one linking only to A and the other only to C. The first pass, with no list, drops the second slider and leaves the container with one. A second pass over that reduced container sees a single slider, and once that is dropped too, it discards the container. A single pass with the ids B and C would have seen two sliders and kept the empty container.

Both effects disappear if every pass starts from the full tree. `originalChildrenWidgets` keeps the children a widget had before they were replaced, and `processWidgets` puts them back before filtering. I considered building copies of the widgets instead, but that requires knowing every field of `CMSWidgetBO`, and a forgotten one would break rendering. The map is an `IdentityHashMap` because the keys are mutated while they are in it, which would be unsafe if their hash depends on the children.

Restoring everything at the start and then clearing the map also keeps its size tied to the last pass. The original children are stored only if the widget has no entry yet, so an object that occurs twice in one tree keeps its real starting children. The restore assumes that `processWidgets` runs on the main thread just before its result is displayed, which is probably the case but should be checked in the base class.

With two more responsibilities in the filter, the nested form with `shouldAddWidget` and the nullable `validSliderChildren` becomes hard to follow. I split it into one function for sliders and one for other widgets, each telling whether the widget stays. The rules remain as they are: a slider with null children or no valid children is dropped, other widgets are judged by `isInvalidWidget`, and an empty configuration returns the input list itself.

The reload cannot feed itself through the filter. `processWidgets` clears the recorded answers and fills them from the list that is current by then, so delivering that same list again finds no difference. If the ids arrive before any widgets, the map is empty and no reload is requested, because the pending load will use the new list anyway. What remains to be confirmed is that `reloadCMSHome` leads back to `processWidgets`, and how it treats the scroll position.

A test should pin down the sequence of events. Widgets linking to A, B and C are filtered with no list, then the ids B and C arrive: one reload is expected, and the next pass keeps only B. Delivering A, B and C instead must cause no reload. Going from B to A and B must restore A even when the same widget objects are passed again, and the container with two sliders should survive the second pass.

@@ -4,7 +4,8 @@
  * popup shown once, and analytics forwarding. Scroll, slider and click events go to a
  * CMSHomeListener set by the host and to the first of targetFragment, parentFragment or activity
  * that implements OnCMSEventListener. Before widgets are shown they are filtered against
- * configured category ids and, once loaded, the category ids observed from CategoryViewModel. When
+ * configured category ids and, once loaded, the category ids observed from CategoryViewModel. If a
+ * newly loaded id list changes the outcome of that filter, the home content is reloaded. When
  * the arguments carry KEY_FORCE_URL_CMS, a store and language selector is filled from the store
  * list. Picking a language rebuilds the forced CMS URL, stores it in session data and navigates to
  * home.
@@ -63,6 +64,7 @@
 import es.braratra.elvatec.util.mspots.advanced_spot.mapToCmsLink
 import me.relex.circleindicator.RecyclerVerticalCircleIndicator
 import es.braratra.elvatec.inditexextensions.view.isNotEmpty
+import java.util.IdentityHashMap
 
 class CMSHomeFragment : CMSFragment() {
 
@@ -149,6 +151,18 @@
      * isValidWidgetCategoryId does not restrict by it.
      */
     private var categoryIdList: List<String>? = null
+
+    /**
+     * Configured category ids met by the last filter pass, each with whether it counted as
+     * available at that moment.
+     */
+    private val checkedCategoryIds = mutableMapOf<String, Boolean>()
+
+    /**
+     * Children that each widget had before the last filter pass replaced them. Keyed by identity
+     * because the widgets are modified while they are in the map.
+     */
+    private val originalChildrenWidgets = IdentityHashMap<CMSWidgetBO, List<CMSWidgetBO>>()
 
     /**
      * Shared by the top and bottom pagers: each advanced spot link is mapped to a CMS link and
@@ -210,12 +224,16 @@
         }
     }
     /**
-     * A failed or empty result keeps the previously stored list rather than clearing it.
+     * A failed or empty result keeps the previously stored list rather than clearing it. A new list
+     * reloads the home only when it contradicts what the last filter pass decided.
      */
     private val categoryIdListObserver = Observer { resource: Resource<List<String>> ->
         if (resource.status === Status.SUCCESS) {
             if (resource.data != null && resource.data.isNotEmpty()) {
                 categoryIdList = resource.data
+                if (haveCheckedCategoryIdsChanged()) {
+                    reloadCMSHome()
+                }
             }
         }
     }
@@ -269,7 +287,7 @@
         setUpTopBar()
         cmsHomeAnalyticsViewModel?.initializeViewModel(gender)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, which
-        // avoids updates to a dead view.
+        // avoids updates to a dead view and reloads requested for it.
         categoryViewModel.originalCategoryIdsLiveData.observe(viewLifecycleOwner, categoryIdListObserver)
         footerHomeSpot?.setSpotListener(spotsListener)
         topHomeSpot?.setSpotListener(spotsListener)
@@ -425,6 +443,10 @@
     override fun processWidgets(widgets: List<CMSWidgetBO>): List<CMSWidgetBO> {
         PerformanceHelper.traceStop(TraceType.OnStartApp())
 
+        // Every pass starts from the complete widget tree, so that a category that is available
+        // again can come back even if the same widget objects are delivered twice.
+        restoreOriginalChildrenWidgets()
+        checkedCategoryIds.clear()
         return filterValidWidgets(widgets)
     }
 
@@ -471,66 +493,75 @@
     /**
      * With no configured category values the input list is returned unchanged. Otherwise it
      * returns a new list but rewrites childrenWidgets of the kept widgets in place, recursing
-     * through nested children.
+     * through nested children. The replaced children are remembered for the next pass.
      */
     private fun filterValidWidgets(cmsWidgets: List<CMSWidgetBO>, categoryValues: List<String>? = AppConfiguration.getCategoryLinkToCheckValues()): List<CMSWidgetBO> {
-        return if (categoryValues == null || categoryValues.isEmpty()) {
-            cmsWidgets
-        } else {
-            val validWidgets = mutableListOf<CMSWidgetBO>()
-
-            cmsWidgets.forEach { widget ->
-                var shouldAddWidget: CMSWidgetBO? = widget
-
-                // containsOnlyASlider is computed before the children are filtered. Example: a
-                // container whose only child is a slider that loses all of its children ends up
-                // with no children and is dropped.
-                if (widget.type != "slider") {
-                    val containsOnlyASlider = widget.childrenWidgets != null && widget.childrenWidgets!!.size == 1 && widget.childrenWidgets!![0].type.equals("slider")
-                    if (widget.childrenWidgets != null) {
-                        widget.childrenWidgets = filterValidWidgets(widget.childrenWidgets!!, categoryValues)
-                    }
-                    // Non-slider widgets other than flex survive even with no children unless they
-                    // originally held only a slider.
-                    if (isInvalidWidget(containsOnlyASlider, widget)) shouldAddWidget = null
-                } else {
-                    // A slider with null children is dropped outright.
-                    if (widget.childrenWidgets != null) {
-                        val validSliderChildWidgets = mutableListOf<CMSWidgetBO>()
-                        widget.childrenWidgets?.forEach { childWidget ->
-                            val widgetCategoryId = getCategoryId(childWidget)
-                            // Example: configured values [A, B] and categoryIdList [B, C]. A child
-                            // linking to A is dropped because A is not in the list, B is kept, C
-                            // is dropped because it is not configured, and a child without a
-                            // category link is kept.
-                            if (widgetCategoryId == null || isValidWidgetCategoryId(categoryValues, widgetCategoryId)) {
-                                validSliderChildWidgets.add(childWidget)
-                            }
-                        }
-                        // Kept slider children are filtered again recursively, and an empty result
-                        // becomes null so the slider itself is dropped.
-                        var validSliderChildren: List<CMSWidgetBO>? = filterValidWidgets(validSliderChildWidgets, categoryValues)
-                        if (validSliderChildren != null) {
-                            if (!validSliderChildren.isNotEmpty()) {
-                                validSliderChildren = null
-                            }
-                        }
-
-                        if (validSliderChildren != null) {
-                            widget.childrenWidgets = validSliderChildren
-                        } else
-                            shouldAddWidget = null
-                    } else {
-                        shouldAddWidget = null
-                    }
-                }
-
-                if (shouldAddWidget != null) {
-                    validWidgets.add(shouldAddWidget)
-                }
-            }
-            return validWidgets
-        }
+        if (categoryValues == null || categoryValues.isEmpty()) {
+            return cmsWidgets
+        }
+        return cmsWidgets.filter { widget ->
+            if (widget.type == "slider") {
+                filterSliderChildren(widget, categoryValues)
+            } else {
+                filterContainerChildren(widget, categoryValues)
+            }
+        }
+    }
+
+    /**
+     * Filters the children of a slider and returns whether the slider itself is kept. A slider with
+     * null children, or without any valid child, is dropped.
+     */
+    private fun filterSliderChildren(slider: CMSWidgetBO, categoryValues: List<String>): Boolean {
+        val children = slider.childrenWidgets ?: return false
+        // Example: configured values [A, B] and categoryIdList [B, C]. A child linking to A is
+        // dropped because A is not in the list, B is kept, C is dropped because it is not
+        // configured, and a child without a category link is kept.
+        val childrenWithValidLink = children.filter { childWidget ->
+            val widgetCategoryId = getCategoryId(childWidget)
+            widgetCategoryId == null || isValidWidgetCategoryId(categoryValues, widgetCategoryId)
+        }
+        val validChildren = filterValidWidgets(childrenWithValidLink, categoryValues)
+        if (validChildren.isEmpty()) {
+            return false
+        }
+        replaceChildrenWidgets(slider, validChildren)
+        return true
+    }
+
+    /**
+     * Filters the children of a non-slider widget and returns whether the widget itself is kept.
+     * Widgets other than flex survive even with no children unless they originally held only a
+     * slider.
+     */
+    private fun filterContainerChildren(widget: CMSWidgetBO, categoryValues: List<String>): Boolean {
+        val children = widget.childrenWidgets
+        // Computed before the children are filtered. Example: a container whose only child is a
+        // slider that loses all of its children ends up with no children and is dropped.
+        val containsOnlyASlider = children != null && children.size == 1 && children[0].type.equals("slider")
+        if (children != null) {
+            replaceChildrenWidgets(widget, filterValidWidgets(children, categoryValues))
+        }
+        return !isInvalidWidget(containsOnlyASlider, widget)
+    }
+
+    /**
+     * Only the first replacement of a pass is remembered, so a widget that occurs twice in the tree
+     * keeps its real original children.
+     */
+    private fun replaceChildrenWidgets(widget: CMSWidgetBO, validChildren: List<CMSWidgetBO>) {
+        val currentChildren = widget.childrenWidgets
+        if (currentChildren != null && !originalChildrenWidgets.containsKey(widget)) {
+            originalChildrenWidgets[widget] = currentChildren
+        }
+        widget.childrenWidgets = validChildren
+    }
+
+    private fun restoreOriginalChildrenWidgets() {
+        originalChildrenWidgets.forEach { (widget, children) ->
+            widget.childrenWidgets = children
+        }
+        originalChildrenWidgets.clear()
     }
 
     /**
@@ -542,9 +573,20 @@
     }
 
     private fun isValidWidgetCategoryId(categoryValues: List<String>, widgetCategoryId: String): Boolean {
-        // A null categoryIdList gives null, which is not false, so only the configured values
-        // decide.
-        return categoryValues.contains(widgetCategoryId) && (categoryIdList?.contains(widgetCategoryId) != false)
+        // An id that is not configured is never valid, whatever ids are loaded later, so it is not
+        // remembered as checked.
+        if (!categoryValues.contains(widgetCategoryId)) {
+            return false
+        }
+        val isAvailable = isAvailableCategoryId(widgetCategoryId)
+        checkedCategoryIds[widgetCategoryId] = isAvailable
+        return isAvailable
+    }
+
+    private fun isAvailableCategoryId(categoryId: String): Boolean {
+        // A null categoryIdList gives null, which is not false, so every id counts as available
+        // until the list is loaded.
+        return categoryIdList?.contains(categoryId) != false
     }
 
     /**
@@ -556,6 +598,16 @@
             if (it.type == "categoryLink")
                 it.categoryId
             else null
+        }
+    }
+
+    /**
+     * True when the current categoryIdList gives a different answer for any id checked by the last
+     * filter pass. Before the first pass there is nothing to compare, so it is false.
+     */
+    private fun haveCheckedCategoryIdsChanged(): Boolean {
+        return checkedCategoryIds.any { (categoryId, wasAvailable) ->
+            isAvailableCategoryId(categoryId) != wasAvailable
         }
     }
 
